The horizontal scroll position of a recommended-magazine section belongs to the recycled view, not to the entry it shows. When a view that was scrolled sideways is reused for another magazine entry, that entry can open in the middle of its list, and the first entry has no reliable way back to where the user left it. Each entry should keep its own horizontal position while it stays in the main list, and an entry shown for the first time should start at its first magazine. Rebinding an entry already on screen must not move it.

When an entry has magazines, the bind code makes the section visible, takes the MainRecommendMagazineListAdapter from the inner RecyclerView and calls putItems with item.data. The comment above that call says there is no scroll reset, and nothing else in the branch touches scrolling. The horizontal offset therefore stays in the layout manager of the inner RecyclerView, which goes with the holder when the holder is recycled. The entry itself has no part in it.

Take entry A with ten magazines, scrolled so that index 6 is the first visible one, and entry B with eight magazines that has never been shown. If the holder of A is reused for B, the present lines only swap the data. Provided putItems replaces the contents and notifies the RecyclerView, which it probably does, B opens around index 6. If A is later bound to a different holder, it takes over that holder's offset. With the new lines, B opens at index 0, and A returns to index 6 when it is bound again, whichever holder it gets.

The simplest remedy is to call scrollToPosition(0) after every putItems. That fixes B but sends A back to its start each time the user scrolls down the page and returns, and it moves the list under the user's finger when a visible entry is merely rebound. I want the position to follow the entry, so the delegate needs two pieces of state: the saved scroll state for each entry, and the entry that each holder currently shows. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState for the position. They save and restore a Parcelable that covers the offset inside a partly visible item, and I do not have to assume a particular layout manager class or compute offsets by hand.

The saved states live in an IdentityHashMap. I do not want to depend on how MainRecommendMagazineListModel defines equality, because two entries with equal magazines would then share one position, and a change to an entry's data could alter its hash. Identity does have a consequence: if a refresh builds new model objects, those entries start at their first magazine. That is what I want for a new entry. The holder map is a WeakHashMap, so it does not keep a discarded holder alive.

An identity map with strong keys would hold on to old entries after a refresh, so I prune it whenever a holder takes on a different entry: any key that is no longer in items by reference is removed. Pruning comes after the outgoing entry has been released, so an entry that has just left the list does not leave its state behind. The cost is a short scan of items for each saved key, which is small for a list of sections.

The position has to be saved at three moments. The main one is onViewRecycled, which AdapterDelegate already offers as a hook. This relies on the host adapter forwarding that callback, as the library's own delegation adapters do; that still has to be checked. The second is a bind that gives a holder a different entry without recycling it first, and here releaseEntry runs before putItems. The third is the empty branch, where the section is hidden and the holder no longer shows an entry. If the bound entry is the one already shown, neither saving nor restoring happens, so a rebind handles scrolling exactly as it does today.

A holder can also be bound ahead of time and recycled before it is ever laid out. Its layout manager then still has the children of the previous entry, and saving at that point would store A's index 6 under B. For this reason releaseEntry checks hasPendingAdapterUpdates and, if it is true, keeps whatever was stored before. Restoring comes after putItems, so that the saved position applies to the right magazines. One limit remains: if such an unlaid-out holder has a pending scroll to 0 and then receives A, some LinearLayoutManager versions let the pending scroll win, and A opens at its start. I accept that, since it is rare and harmless.

A test should bind A, lay it out, scroll to index 6, recycle the holder and bind B to it, expecting index 0. It should then bind A to a second holder and expect index 6. A further case should rebind A on the same holder and check that the offset does not move. The last should recycle a holder bound to B before layout and check that B still opens at index 0 afterwards.

The class constructor and the existing overrides keep their signatures, so whatever creates this delegate is unaffected. The opening comment describes what a bind does, so it should now mention the per-entry position, and the remark about no scroll reset has to go because it stops being true. Positions are held in memory only and do not survive recreation of the screen, which I leave out of scope.

@@ -2,12 +2,14 @@
  * Shows a MainRecommendMagazineListModel entry as a titled section that scrolls horizontally
  * through a MainRecommendMagazineListAdapter. The title and adapter are created once per holder.
  * Each bind either puts the entry's magazines into that adapter or hides the section when the list
- * is empty. Unlike the goods and theme sections, no click handler or analytics event is set up
+ * is empty. Each entry keeps its own horizontal scroll position, and a new entry starts at its
+ * first magazine. Unlike the goods and theme sections, no click handler or analytics event is set up
  * here.
  */
 package kr.co.belrato.waug.main.main.adapters.delegates
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +22,18 @@
 import kr.co.belrato.waug.model.internal.main.delegates.MainRecommendMagazineListModel
 import kr.co.belrato.waug.util.BindingViewHolder
 import kr.co.belrato.waug.views.RecyclerViewSetup
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class MainRecommendMagazinesDelegate(
     private val activity: Activity
 ) : AdapterDelegate<ArrayList<MainModel>>() {
+
+    // Keyed by identity, so that two entries with equal magazines keep separate positions.
+    private val scrollStates = IdentityHashMap<MainRecommendMagazineListModel, Parcelable>()
+
+    // The entry each holder shows at the moment. Hidden and recycled holders have none.
+    private val shownEntries = WeakHashMap<RecyclerView.ViewHolder, MainRecommendMagazineListModel>()
 
     override fun isForViewType(items: ArrayList<MainModel>, position: Int): Boolean {
         // Claims only positions whose entry is a MainRecommendMagazineListModel.
@@ -64,17 +74,53 @@
                 // An empty list hides the section, title included. The else branch sets VISIBLE
                 // again for recycled holders.
                 item.data.isEmpty() -> {
+                    releaseEntry(vh, mainBinding)
                     mainBinding.root.visibility = View.GONE
                 }
                 else -> {
                     mainBinding.root.visibility = View.VISIBLE
                     val adapter = mainBinding.recyclerView.adapter as MainRecommendMagazineListAdapter
-                    // The entry's data goes straight to putItems, with no conversion and no scroll
-                    // reset.
+                    // A rebind of the entry already on show leaves its scroll position alone.
+                    val entryChanged = shownEntries[vh] !== item
+                    if (entryChanged) releaseEntry(vh, mainBinding)
+                    // The entry's data goes straight to putItems, with no conversion.
                     adapter.putItems(item.data)
+                    if (entryChanged) {
+                        // Positions of entries that have left the list are dropped.
+                        scrollStates.keys.removeAll { saved -> items.none { it === saved } }
+                        showEntry(vh, mainBinding, item)
+                    }
                 }
             }
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val vh = holder as? BindingViewHolder<*> ?: return
+        val binding = vh.binding as? DelegateMainItemBinding ?: return
+        releaseEntry(vh, binding)
+    }
+
+    private fun releaseEntry(holder: RecyclerView.ViewHolder, binding: DelegateMainItemBinding) {
+        val entry = shownEntries.remove(holder) ?: return
+        // Before the new magazines are laid out, the layout manager still reports the position of
+        // the previous ones, so the state stored earlier is kept.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[entry] = it }
+    }
+
+    private fun showEntry(
+        holder: RecyclerView.ViewHolder,
+        binding: DelegateMainItemBinding,
+        entry: MainRecommendMagazineListModel
+    ) {
+        shownEntries[holder] = entry
+        val state = scrollStates[entry]
+        if (state == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
 }
